Once a player taps a level or the back button on the level-select screen, the choice is not final. Another tap before the screen actually changes is handled again. It plays the sound again, spawns another effect, and can overwrite the stored stage or request a different next scene. A quick double tap on two unlocked levels can start the wrong stage. Tapping back and then a level can leave it unclear where the player ends up.

The first accepted choice should stick. Later taps should be ignored quietly until the screen is shown again. Tapping a locked level should still show its notice every time.

Today handleEvent reacts to every click event whose source is the back button's wheel or one of the four level buttons, and it keeps no memory of earlier clicks. A click on the wheel plays sound 10, spawns an effect at the scaled touch point, consumes the event and calls setNextScene with the main menu. A click on an unlocked level does the same sound and effect, calls GameState.setStage(n) and then setNextScene with the level grid. Nothing stops a second click from running the same path once the first one has already asked the engine to switch scenes.

Whether that second click can arrive depends on how the engine switches. setNextScene reads like a request that is honoured later, probably on the next frame or after a transition, and the scene keeps receiving touches until then. GameDirector also keeps this scene in a static field and builds it once. That fits the idea that the scene lives on between visits rather than being thrown away the moment a choice is made.

Take a concrete case. Levels 0 and 1 are both unlocked, and the player taps button 1 and then, before the switch, button 0. Under the present lines the first tap calls setStage(1) and requests the level grid. The second tap plays the sound again, spawns a second effect, calls setStage(0) and requests the level grid again. The grid opens on stage 0, not the one the player tapped first. A second case is a tap on the wheel followed by a tap on an unlocked level. That queues the main menu and then the level grid, and which one wins is up to the engine, probably the last request. The player sees a screen they did not pick first.

The fix I want is small in idea: the first accepted choice of a destination closes the selection. I add a boolean field, leaving, which is set at the moment a real destination is requested. That is in the back branch and in the unlocked-level branch, before setNextScene. While it is set, any further click from the wheel or a level button is still consumed with event.active = false, but it plays no sound, spawns no click effect, does not touch GameState and requests no scene.

I considered only skipping the setNextScene call on repeat clicks. That would still let setStage overwrite the stage, and it would still play the sound for a tap that does nothing. I also considered letting repeat clicks pass through unconsumed. That could hand them to whatever else listens after this scene, which the original code deliberately prevents by consuming every click it recognises. Swallowing them fully keeps the consumption behaviour and removes the side effects.

A locked level is different. Its tap does not leave the screen, so it must not set the flag. The player can tap a locked button several times and get the red "关卡尚未开启！" notice every time, exactly as now, and can then still pick an unlocked level. If a destination has already been chosen, though, a tap on a locked button is swallowed like any other. Showing "not open" while the screen is already fading to another scene would be noise.

The flag needs resetting, or the screen goes dead on the player's next visit. I clear it at the start of load(), right after super.load(), and in onShow() after super.onShow(). I cannot be sure whether the engine calls load() again for a scene object that GameDirector keeps around or only calls onShow(), so clearing in both is the safe choice. Clearing twice when both run costs nothing. I leave onHide and onResume alone. Resuming after a pause without a scene change should not reopen a selection that already led somewhere, and a fresh show covers the normal return path.

While I am in handleEvent, I reshape it so the rule is easy to see and cannot drift between branches. The three copies of the same Effect.spawn call, with the division by GameEngine.scaleX and GameEngine.scaleY, move into one private helper that takes the MotionEvent. It is used by the back branch, the level branch and onTouch. The coordinate comment moves with it, and the numbers stay the same: a touch at x 960 with scaleX 2 still spawns at 480. The back click and the level click each get their own private method, so the check on leaving sits at the top of each and the point where it is set sits in the same method. handleEvent itself becomes an early return for non-click events, a comparison against backButton.wheel, and a loop over the level buttons that hands off the index.

The loop bound becomes levelButtons.length instead of the literal 4. load() creates the array as new Button[4], so the bound is the same four buttons, and the old comment tying the bound to load() needs mending anyway. The loop now returns on the first match. The old loop kept scanning after a match, but the four buttons are distinct objects, so at most one could ever match, and returning early changes nothing observable. The index still doubles as the stage number passed to GameState.setStage.

onTouch keeps spawning its effect on every touch, now through the helper. The task is about clicks choosing a destination, not the general touch sparkle. The scene keeps reacting visually to fingers even after a choice, which is harmless. Gating that too would be a separate visual decision.

The order of effects inside the accepted paths stays as it was: sound, effect, then scene request. The one exception is that event.active = false now happens first in each handler. The event is consumed either way before handleEvent returns, so nothing outside sees a difference. The early-out path needs the event consumed before returning, which is why it moves up.

The class comment at the top describes what handleEvent does with clicks, so I extend it with one sentence. It says that once a destination is chosen, later clicks are swallowed until the scene is loaded or shown again. Otherwise the header would describe an incomplete contract. The field gets a Javadoc saying when it is set and where it is cleared, matching the style of the other fields.

A test should pin down a few things. A second click on a different unlocked level after a first one leaves the stored stage at the first index and does not request the scene again. A back click followed by a level click requests only the main menu. Repeated clicks on a locked level show the notice each time and leave the screen usable. After onShow, clicks are accepted again. It should also check that repeat clicks are still consumed, with active false, so nothing downstream reacts to them. The lines under uses only construct the scene and hold it in a static field, so they keep compiling and behaving as before. No public name changes, and the new methods and field are private or package-level additions.

@@ -4,7 +4,9 @@
  * the unlock flags from GameState and lays a lock image over each locked button. handleEvent
  * receives clicks from those buttons and from the back button's wheel: a click on an unlocked
  * level stores the stage in GameState and opens the level grid, and a click on a locked one shows
- * a red notice. release() hands the bitmap and images back.
+ * a red notice. Once a destination has been chosen (the main menu or a level), later clicks are
+ * swallowed until the scene is loaded or shown again, so a quick second tap cannot change the
+ * stage or request another scene. release() hands the bitmap and images back.
  */
 package yc.shoot.menu;
 
@@ -63,50 +65,90 @@
 	// 返回按钮
 	SpinnerScene backButton;
 
+	/**
+	 * Set once a click has chosen where to go next. While it is set, clicks on the level buttons
+	 * and the back wheel are consumed without sound, effect or scene change, so a tap made before
+	 * the scene switch cannot pick another stage or start a second transition. Cleared in load()
+	 * and onShow().
+	 */
+	boolean leaving;
+
 	@Override
 	public final void handleEvent(PooledEvent event) {
 		// Only click events are handled; any other event type passes through untouched.
-		if (event.getEventType() == clickEventId) {
-			if (event.getData() == backButton.wheel) {
-				SoundManager.effects.playSound(10);
-				// 一个特效
-				MotionEvent motionEvent = (MotionEvent) event.params[0];
-				// The touch point is divided by the engine scale to turn screen pixels into layout
-				// coordinates, e.g. x 960 with scaleX 2 gives 480.
-				Effect.spawn(null, Effect.KIND_SIMPLE, 1,
-						(int) (motionEvent.getX() / GameEngine.scaleX),
-						(int) (motionEvent.getY() / GameEngine.scaleY), 0, 0, 0, null);
-				// 消耗
-				event.active = false;
-				// 跳转
-				GameEngine.getInstance().setNextScene(GameDirector.mainMenuScene);
-			} else {
-				// The bound 4 matches the four buttons created in load(), and the index n doubles
-				// as the stage number.
-				for (int n = 0; n < 4; n++) {
-					if (event.getData() == levelButtons[n]) {
-						SoundManager.effects.playSound(10);
-						event.active = false;
-						// 一个特效
-						MotionEvent motionEvent = (MotionEvent) event.params[0];
-						Effect.spawn(null, Effect.KIND_SIMPLE, 1,
-								(int) (motionEvent.getX() / GameEngine.scaleX),
-								(int) (motionEvent.getY() / GameEngine.scaleY), 0, 0, 0, null);
-						// 区分情况讨论
-						if (levelUnlocked[n]) {
-							GameState.setStage(n);
-							GameEngine.getInstance().setNextScene(GameDirector.levelGridScene);
-						}
-						else {
-							    // The scene stays put and the message is drawn by
-							    // OverlayRenderer.draw in drawForeground, centred horizontally at
-							    // y 150.
-							    OverlayRenderer.show("关卡尚未开启！", GameEngine.getInstance().getViewWidth() / 2, 150, Color.RED);
-						}
-					}
-				}
+		if (event.getEventType() != clickEventId) {
+			return;
+		}
+		Object source = event.getData();
+		if (source == backButton.wheel) {
+			onBackClicked(event);
+			return;
+		}
+		// The loop runs over the buttons created in load(), and the index n doubles as the stage
+		// number.
+		for (int n = 0; n < levelButtons.length; n++) {
+			if (source == levelButtons[n]) {
+				onLevelClicked(event, n);
+				return;
 			}
 		}
+	}
+
+	/**
+	 * Handles a click on the back wheel: the first one leads to the main menu, later ones are
+	 * swallowed until the scene is shown again.
+	 */
+	private void onBackClicked(PooledEvent event) {
+		// 消耗
+		event.active = false;
+		if (leaving) {
+			// A destination is already chosen; the tap is dropped without sound or effect.
+			return;
+		}
+		leaving = true;
+		SoundManager.effects.playSound(10);
+		// 一个特效
+		spawnTouchEffect((MotionEvent) event.params[0]);
+		// 跳转
+		GameEngine.getInstance().setNextScene(GameDirector.mainMenuScene);
+	}
+
+	/**
+	 * Handles a click on level button n. An unlocked level is chosen and closes the selection; a
+	 * locked one only shows the notice and leaves the selection open.
+	 */
+	private void onLevelClicked(PooledEvent event, int n) {
+		// 消耗
+		event.active = false;
+		if (leaving) {
+			// A destination is already chosen; the tap must not change the stored stage.
+			return;
+		}
+		SoundManager.effects.playSound(10);
+		// 一个特效
+		spawnTouchEffect((MotionEvent) event.params[0]);
+		// 区分情况讨论
+		if (levelUnlocked[n]) {
+			leaving = true;
+			GameState.setStage(n);
+			GameEngine.getInstance().setNextScene(GameDirector.levelGridScene);
+		}
+		else {
+			// The scene stays put and the message is drawn by OverlayRenderer.draw in
+			// drawForeground, centred horizontally at y 150.
+			OverlayRenderer.show("关卡尚未开启！", GameEngine.getInstance().getViewWidth() / 2, 150, Color.RED);
+		}
+	}
+
+	/**
+	 * Spawns the simple touch effect at the given touch point.
+	 */
+	private void spawnTouchEffect(MotionEvent motionEvent) {
+		// The touch point is divided by the engine scale to turn screen pixels into layout
+		// coordinates, e.g. x 960 with scaleX 2 gives 480.
+		Effect.spawn(null, Effect.KIND_SIMPLE, 1,
+				(int) (motionEvent.getX() / GameEngine.scaleX),
+				(int) (motionEvent.getY() / GameEngine.scaleY), 0, 0, 0, null);
 	}
 
 	@Override
@@ -117,6 +159,9 @@
 	@Override
 	protected final void load() {
 		super.load();
+
+		// A freshly loaded screen has no destination chosen yet.
+		leaving = false;
 
 		// Bitmap for background
 		background = GameEngine.getBitmap(this, "mainmenu/mainmenu.jpg");
@@ -195,15 +240,15 @@
 	@Override
 	protected final boolean onTouch(MotionEvent motionEvent) {
 		// 在触摸位置生成特效
-		Effect.spawn(null, Effect.KIND_SIMPLE, 1,
-				(int) (motionEvent.getX() / GameEngine.scaleX),
-				(int) (motionEvent.getY() / GameEngine.scaleY), 0, 0, 0, null);
+		spawnTouchEffect(motionEvent);
 		return super.onTouch(motionEvent);
 	}
 
 	@Override
 	protected final void onShow() {
 		super.onShow();
+		// The scene object is kept between visits, so the selection reopens whenever it is shown.
+		leaving = false;
 	}
 
 	@Override
